A claw machine upload can be filed under the wrong recording. If a new play starts while the previous play's photos are still being packed or sent, the zip can take the new play's name or land in the new play's date folder, and a late snapshot from the old play can end up among the new play's photos. Each upload should keep the name and date folder of the recording it was requested for, and late snapshots should be dropped. If a newer recording has replaced the old one before packing begins, the old upload should not be sent. Existing calls must keep working.

The cause is that one field, machineRecorderId, answers two different questions. It says which recording is current, and it is also consulted as if it said which recording a given upload belongs to. Those agree only while nothing overlaps. The work here does overlap: upLoadMachineFile starts a thread, the snapshot arrives in a callback, and the date folder may have to be created in a separate request before the file itself is sent. Each of the upload steps reads the field at the moment it happens to run, and the snapshot callback does not check it at all.

In upLoadMachineFile the emptiness check runs on the calling thread, but the zip name is built from machineRecorderId inside the new thread. If a new recording begins in between, the thread packs whatever is in the photo folder and names it after the new play. Success then clears the id, as the comment in the success branch says, unless a newer recording has started. Here the name does match the current recording, so the new play probably loses its id while it is still being recorded, and its own upload later does nothing.

The date folder has the longer window. onMachineUpload splits machineRecorderId again each time it is called, and it is called a second time once the folder object has been created. A zip that was correctly named can therefore be filed by the first segment of another id. If the id has been emptied in the meantime, for instance because two uploads of the same play were requested close together and the first has finished, the date part is skipped altogether and the key stays directly under machineDir.

Take an upload for ab1700049600000_456, with the number read as milliseconds and the date formatted in UTC. Its folder is 20231115/. Suppose the folder does not exist yet, and while it is being created a recording with id ab1700136000000_457 starts. Today the second pass computes 20231116/, so ab1700049600000_456.zip goes looking for, or creates, the folder of the following day. With the id carried along, the second pass computes 20231115/ again, finds the folder just created and sends the file there. Two plays on the same day give the same folder either way, which hides the fault most of the time.

The remedy is to read the id once, when the upload is requested, and hand that value through every later step: the zip name, the folder lookup, the folder creation and the call that follows it. I could derive the id from upPlayFile by stripping the .zip ending, since the name is built from it. That would make the folder depend on parsing a file name, and onMachineUpload is public, so a caller may pass a name that does not follow the pattern. An explicit parameter is plainer.

That public method keeps its two arguments and uses the current recorder id, exactly what it reads at the start of a call today. The private version with the third argument does the work. The only difference for an outside caller is that the folder no longer shifts between creating it and sending the file. The known callers in the recording helper and the play helper go through upLoadMachineFile and onPhotoSave, whose signatures do not move.

Fixing the name alone would open a new mistake. If the thread starts after a newer recording has begun, the folder has probably been cleared and may already hold the new play's first photos, and packing those under the old name would be just as wrong. So the thread compares its own id with the current one before touching the folder and stops if they differ. Nothing useful is lost, because the old photos should be gone by then. The same check stops a repeated request whose first upload has already finished and emptied the id.

Snapshots need the matching treatment. The callback writes a numbered jpg into the one photo folder, so a late 7.jpg from the old play can sit in the new play's set, or overwrite its own 7.jpg. Remembering the id at request time and comparing it on arrival drops such a picture. A snapshot that comes in after the upload was requested, but before that upload has succeeded and with no newer play, still has an equal id and is kept as today.

Because the field is now compared across the calling thread, the zip thread and the upload callback, it should be volatile, so a background thread does not act on a stale id. This is not a full lock. A recording that starts while the folder is actually being packed can still leave the old zip incomplete. Separate folders per play would close that gap, but the folder name may show up in the zip's entries, and I do not want to alter an archive layout the server may rely on.

Tests should pin three orderings. A new recording that starts during folder creation must leave the old zip's key in the old date folder. One that starts before the zip thread runs must produce no upload and leave the new id in place. A snapshot completed after the switch must write no file. A plain single play should still give the same zip name and object key as it does now.

@@ -58,8 +58,10 @@
     /**
      * Built as firstPlayIdStr + "_" + userPlayIdStr, e.g. "ab123_456"; it names the zip and its
      * first part gives the date folder, and an empty value means no upload is pending.
-     */
-    private String machineRecorderId;
+     * It always belongs to the latest recording, so work that finishes later keeps its own copy.
+     * Volatile because the zip thread and the upload callbacks use it too.
+     */
+    private volatile String machineRecorderId;
     private MachineWWjUploadBean machineWWjUpload;
 
     /**
@@ -130,11 +132,17 @@
         String url = showUpStream ? machineWWjUpload.upStream : machineWWjUpload.downStream;
         photoCount += 1;
         final int photoIndex = photoCount;
+        final String photoRecorderId = machineRecorderId;
         // When roomPlayVideo is 3 the count still grows but no snapshot is taken.
         if (machineWWjUpload.roomPlayVideo != 3) {
             ZHelper.getInstance().getMachineZego().takeSnapshotOfStream(url, new IZegoSnapshotCompletionCallback() {
                 @Override
                 public void onZegoSnapshotCompletion(Bitmap bitmap) {
+                    // A late snapshot of an earlier recording must not mix with the photos of the
+                    // current one.
+                    if (!photoRecorderId.equals(machineRecorderId)) {
+                        return;
+                    }
                     // The snapshot arrives asynchronously and is written compressed as <count>.jpg
                     // in the photo cache folder.
                     CompressUtils.compressMachineSize(bitmap,
@@ -149,20 +157,27 @@
      * 上传文件
      */
     public void upLoadMachineFile() {
-        if (!TextUtils.isEmpty(machineRecorderId)) {
+        // Read once, so the zip name and the date folder stay those of this recording.
+        final String recorderId = machineRecorderId;
+        if (!TextUtils.isEmpty(recorderId)) {
             // The bean is cleared first so onPhotoSave stops capturing while the folder is zipped.
             machineWWjUpload = null;
             new Thread() {
                 @Override
                 public void run() {
+                    // When the recording has been replaced or already uploaded, the folder no
+                    // longer holds its photos, so there is nothing left to send for it.
+                    if (!recorderId.equals(machineRecorderId)) {
+                        return;
+                    }
                     File cacheDir = new File(machineCacheDir);
                     if (cacheDir.exists() && cacheDir.isDirectory()) {
                         // The zip is named after the recorder id, e.g. ab123_456.zip, and zip or
                         // upload errors are only printed.
-                        File zipFile = new File(machineZipDir + machineRecorderId + ".zip");
+                        File zipFile = new File(machineZipDir + recorderId + ".zip");
                         try {
                             FileUtils.zipMachineFolder(cacheDir.getAbsolutePath(), zipFile.getAbsolutePath());
-                            onMachineUpload(zipFile.getPath(), zipFile.getName());
+                            onMachineUpload(zipFile.getPath(), zipFile.getName(), recorderId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,7 +212,8 @@
     }
 
     private void onUploadMachineFile(final String machineObject, final String localMachineFile,
-                                     final String upPlayFile, final boolean isPlayDir) {
+                                     final String upPlayFile, final String recorderId,
+                                     final boolean isPlayDir) {
         // When isPlayDir is true the request only creates the date folder object and, on success,
         // calls onMachineUpload again, which now finds the folder and uploads the file itself;
         // only that file upload carries the server callback.
@@ -209,7 +225,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (isPlayDir) {
-                    onMachineUpload(localMachineFile, upPlayFile);
+                    onMachineUpload(localMachineFile, upPlayFile, recorderId);
                 } else {
                     // After the file upload succeeds, the id is cleared, unless a newer recording
                     // has started, so a further upLoadMachineFile does nothing until the next
@@ -231,14 +247,25 @@
         });
     }
 
+    /**
+     * Uploads the file under the date folder of the current recording.
+     */
     public void onMachineUpload(String localFile, String upPlayFile) {
+        onMachineUpload(localFile, upPlayFile, machineRecorderId);
+    }
+
+    /**
+     * Uploads the file under the date folder of the given recording, which may no longer be the
+     * current one.
+     */
+    private void onMachineUpload(String localFile, String upPlayFile, String recorderId) {
         String machineObject = machineDir;
         try {
-            if (!TextUtils.isEmpty(machineRecorderId)) {
+            if (!TextUtils.isEmpty(recorderId)) {
                 // The first id segment, minus its first two characters, is parsed as a long and
                 // formatted as yyyyMMdd to make the date folder; if that segment has two
                 // characters or fewer, the key stays at machineDir.
-                String[] split = machineRecorderId.split("_");
+                String[] split = recorderId.split("_");
                 String firstTime = split[0];
                 if (firstTime.length() > 2) {
                     long firstTimeLong = DecimalUtils.getLong(firstTime.substring(2));
@@ -250,9 +277,9 @@
             // again from the upload callback after the folder is created.
             boolean doesObjectExist = machineOSS.doesObjectExist(OSSUtils.BUCKET, machineObject);
             if (doesObjectExist) {
-                onUploadMachineFile(machineObject + upPlayFile, localFile, upPlayFile, false);
+                onUploadMachineFile(machineObject + upPlayFile, localFile, upPlayFile, recorderId, false);
             } else {
-                onUploadMachineFile(machineObject, localFile, upPlayFile, true);
+                onUploadMachineFile(machineObject, localFile, upPlayFile, recorderId, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
